The activity's onCreate does everything itself: toolbar setup, reading the intent extras, applying the theme and building the fragment. Inside it, the extras handling is an if/else in which the normal path sits nested under the null check, while the error path is tucked into the trailing else. Showing the fragment is spread over two tiny private helpers that only pass values along. The theme extra is read by a bare string literal, while every other key has a named constant. The class should be restructured so each step reads on its own. Behaviour must stay exactly as it is today.

Right now onCreate does several jobs in one body. It inflates the layout, finds the toolbar, clears its title, pads the toolbar container from a dimension resource and installs it as the support action bar. Then it reads the extras. If they are present, it sets mTheme from the "theme" key, applies it, pulls the section and, if that is non-null, calls setIZSFragment with the region id and location. If they are absent, it logs "Null data in Intent" and finishes. The main path is nested one level deeper than it needs to be, and the failure case only turns up at the bottom, in an else.

The fragment path is split across two private methods. setIZSFragment takes three values, calls IZSFragment.newInstance with them plus mTheme, and hands the result to setFragment. setFragment takes the support fragment manager, starts a transaction, replaces the contents of izs_container and commits. Neither method has a second caller, and each is only a few lines. Splitting them this way forces the reader to jump twice to see what happens with a section. It also means onCreate unpacks region id and location from the bundle only to pass them straight on.

There is one more small inconsistency. Section, region id and location each have a public constant, and the section lookup even qualifies it as IZSActivity.EXTRA_SECTION, though the other constant lookups use the bare name. The theme key is still the literal "theme". Callers that build the intent have no constant to refer to, and the key is written out in more than one place in the program. A test, for instance, puts the theme in with the literal string.

My plan is to give the toolbar work its own private method and turn the extras check into a guard clause. When extras are null, onCreate logs the same message, finishes and returns right away. After that comes the straight-line theme handling, followed by one call that shows the section. The two fragment helpers become a single method. It takes the bundle, reads the section and returns early when there is none. Otherwise it reads the region id and location, builds the fragment and runs the replace-and-commit transaction as one chained expression. Once that code is inlined, the FragmentManager and FragmentTransaction imports have no remaining users, so they go.

I thought about keeping setFragment as a general helper in case other fragments arrive later. Nothing here suggests that, though, and the activity only ever hosts one kind of fragment. A generic setter with a single caller is just indirection. I also thought about passing the theme into the section method as a parameter rather than reading mTheme. That would remove the ordering dependency the old comment warns about. But mTheme is a field the ThemedActivity base probably relies on as well, and onCreate sets it right before the call in any case. So I keep reading the field and restate the ordering in a comment where the fragment is built.

The new EXTRA_THEME constant keeps the value "theme". That matters: intents already built with the literal key, including the one in the Robolectric test, must resolve exactly as before. The constant adds a name without changing the stored key, so nothing about how intents are built or read changes. Existing public constants keep their names and values.

Order of effects is the main thing to preserve, and I checked it step by step. setContentView still runs first. The toolbar is found, untitled, padded and installed before any extras are looked at, exactly as before. The null-extras path still logs and calls finish, and nothing follows it because of the return. In the old code nothing ran after the else either, so adding the return changes nothing. On the normal path the theme is read and applied before the section is inspected. The fragment is still built only after the theme is set, so IZSFragment.newInstance receives the same mTheme it did before.

Take an intent carrying only a theme, like the one in the test. Today that gives non-null extras, so mTheme is set and applied. The section is null, so no fragment is added and izs_container stays empty. After the restructure the guard passes, the theme is applied, and the section method finds no section and returns. The result is the same: a themed, empty container. Now take an intent with a theme, a section, region id 5 and no location. Today that leads to newInstance(section, theme, 5, null) and a replace into izs_container. After the restructure the section method reads 5 from getInt and null from getParcelable, and makes the same call with the same replace. A missing region id still reads as 0 and a missing location as null, as the constant's doc comment says.

The comments need to stay true. The note that an empty section leaves the container empty moves into the section method, beside its early return. The comment explaining that replace swaps out any existing fragment and that commit only schedules the change moves onto the chained transaction. The remark that mTheme is set in onCreate before this call still holds, because the only call site is the last line of the normal path in onCreate. The class header still describes the behaviour correctly, and the onBackPressed and onSupportNavigateUp code is untouched.

One thing I deliberately leave alone is that onCreate rebuilds the fragment even when savedInstanceState is non-null. On recreation, the replace therefore swaps in a fresh IZSFragment in place of the restored one. That could be worth revisiting, but it would change behaviour, and this work is meant to be a pure restructuring.

For testing, the existing Robolectric case with only a theme should still build the activity, leave no fragment in izs_container and keep the activity alive. I would add two more cases. One passes no extras at all and asserts the activity is finishing. The other passes a section and a region id and asserts that izs_container then holds an IZSFragment. Between them, the three branches of the new guard and early-return structure are pinned down.

@@ -11,8 +11,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cz.syrerio.app.service.model.Theme;
 import cz.syrerio.app.service.model.appdata.Section;
@@ -23,6 +21,7 @@
 
 public class IZSActivity extends ThemedActivity {
 
+    public static final String EXTRA_THEME = "theme";
     public static final String EXTRA_SECTION = "section";
     /**
      * A missing region id is read as 0 and a missing location as null; both are passed to the
@@ -37,31 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_izs);
+        setupToolbar();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Timber.e("Null data in Intent");
+            // With no extras there is nothing to show, so the error is logged and the activity
+            // closes.
+            finish();
+            return;
+        }
+
+        mTheme = (Theme) extras.getSerializable(EXTRA_THEME);
+        setActivityTheme(mTheme);
+        showSection(extras);
+    }
+
+    private void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         int paddingEnd = (int) getResources().getDimension(R.dimen.toolbar_container_padding_end);
         View toolbarContainer = mToolbar.findViewById(R.id.toolbar_container);
         toolbarContainer.setPadding(0, 0, paddingEnd, 0);
         setSupportActionBar(mToolbar);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mTheme = (Theme) extras.getSerializable("theme");
-            setActivityTheme(mTheme);
-            Section section = (Section) extras.getSerializable(IZSActivity.EXTRA_SECTION);
-
-            // Without a section no fragment is added and the container stays empty.
-            if (section != null) {
-                setIZSFragment(section,
-                        extras.getInt(EXTRA_REGION_ID),
-                        (Location) extras.getParcelable(EXTRA_LOCATION));
-            }
-        } else {
-            Timber.e("Null data in Intent");
-            // With no extras there is nothing to show, so the error is logged and the activity
-            // closes.
-            finish();
-        }
     }
 
     @Override
@@ -87,18 +84,22 @@
         return findViewById(R.id.izs_container);
     }
 
-    private void setIZSFragment(Section section, int regionId, Location location) {
+    private void showSection(Bundle extras) {
+        Section section = (Section) extras.getSerializable(EXTRA_SECTION);
+        // Without a section no fragment is added and the container stays empty.
+        if (section == null) {
+            return;
+        }
+
         // mTheme is set in onCreate before this call, so the fragment gets the theme the activity
         // uses.
-        Fragment fragment = IZSFragment.newInstance(section, mTheme, regionId, location);
-        setFragment(fragment);
-    }
-
-    private void setFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = IZSFragment.newInstance(section, mTheme,
+                extras.getInt(EXTRA_REGION_ID),
+                (Location) extras.getParcelable(EXTRA_LOCATION));
         // replace swaps out any fragment already in the container; commit schedules the change.
-        transaction.replace(R.id.izs_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.izs_container, fragment)
+                .commit();
     }
 }
